In the cached-video list of a course, finishing any download while the user is picking videos to delete quietly throws their work away. The list rebuilds itself with every row out of edit mode and nothing ticked, and the selected count shown by the activity is never corrected. The user is left with a stale count, and the next tap on a row starts playback instead of ticking it. A finished download should just add its row in line-number order. Edit mode and the existing ticks should stay, and the count should be reposted against the new total.

Today every rebuild of the list goes through initTask. It clears mList and mSelectItems and then wraps each matching downloader in a fresh model from getMyCacheModel, which always sets edit and select to false. That suits the first build and the refresh the activity asks for through notifyDataSetChanged. It does not suit onDownFinish. That method calls the same initTask, and its own comment admits that the rebuild drops any current selection.

The fragment also keeps no record of edit mode. The edit flag lives only on the models, and dealList sets it from onEdit and onChose. Once initTask throws the models away, the flag is gone as well.

Take an example. The course has four finished videos, A, B, C and D. The user is in edit mode and has ticked B and then D, so the activity last received CacheNumModel(2, 4). A fifth video, E, then finishes. Under the present lines the list becomes five models, all with edit off and nothing ticked, and mSelectItems is empty. No event is posted, so the activity probably still shows 2 of 4 and its edit controls. Tapping a row now takes the non-edit branch of the click listener and opens FullScreenActivity. Pressing delete shows the "请选择视频" toast, even though the user believes two videos are selected.

What I want is this: after such a rebuild, E appears in its sorted place, all five rows stay in edit mode, B and D are still ticked, and CacheNumModel(2, 5) is posted.

The first piece is a private mIsEdit field in the fragment. dealList already receives the edit flag through both onEdit and onChose, so setting mIsEdit there covers every way into edit mode and every way out of it except a rebuild.

The second piece is a keepState parameter on initTask. With false it behaves as it does now, and it also resets mIsEdit to false, because the models it builds have edit off and the field has to agree with them. init and notifyDataSetChanged pass false, so the first build and the activity-driven refresh behave exactly as today. onDownFinish is the only caller that passes true.

I considered a simpler route: have onDownFinish call dealList after the rebuild, or just re-enter edit mode. dealList applies one select flag to every model, so it can only give all or none. That would silently tick every row or clear the user's choice. The per-row memory has to come from the previous selection itself.

With keepState true, initTask copies the downloaders of the ticked models before it clears the lists. A new model for a downloader in that copy gets select set to true, and every new model gets the remembered edit flag. getMyCacheModel therefore takes the edit and select flags as parameters instead of hard-coding false, and its comment has to say so.

The selection is remembered by Downloader and not by model, because the models are all new objects after a rebuild. The downloaders are probably the same instances the service keeps in its task map between calls to getDownloadTask. Matching uses contains and equals, which fall back to identity unless Downloader defines something else.

Order needs care. onDelete's comment promises that the downloaders reach the delete dialog in selection order. If I filled mSelectItems while walking the service map, the order would follow the map. If I filled it after sorting, the order would follow line numbers. So after the sort I walk the remembered downloaders in their original order, find each one's new model in mList, and add that model to mSelectItems. For B and D this gives B then D, as before. The nested loop is quadratic, but the list is one course's cached videos, so that cost is negligible.

Some edge cases. If a ticked download no longer matches, for example it vanished from the service map or its status changed, it has no model, so it is not re-ticked. It then drops out of mSelectItems, which is correct because it is no longer on screen. If onDownFinish fires while the user is not in edit mode, mIsEdit is false, previousSelected is empty because nothing stays ticked outside edit mode, and the outcome is the same as today. notifyDataSetChanged keeps clearing mSelectItems before its rebuild. Its rebuild passes false, so a refresh after deleting still leaves a clean, unselected list, as it does now.

The count must be reposted because the total has changed even when the selection has not. I add a small postSelectCount helper that posts CacheNumModel(mSelectItems.size(), mList.size()). The item click listener already posts exactly that expression, so it switches to the helper. onDownFinish calls the helper only when mIsEdit is true, since outside edit mode the activity presumably shows no count, and posting one there would be new behaviour nobody asked for. I leave onChose's posts as they are. After dealList they would give the same numbers anyway.

Comments need touching in several places. The initTask comment must describe both modes. The getMyCacheModel comment must describe the new parameters. The dealList comment must mention that it records the edit mode. The onDownFinish comment must stop claiming that the selection is dropped. The class header still holds: initTask still runs again on notifyDataSetChanged and on each finished download, and the total is still mList.size().

A test should cover the example above. Enter edit mode, tick B and then D, add a newly finished matching downloader, and call onDownFinish. It should then assert five rows all in edit mode, only B and D selected, onDelete handing B and D to the dialog in that order, and a posted CacheNumModel of (2, 5). It should also check that notifyDataSetChanged after that still yields no selection and no edit mode, and that onDownFinish outside edit mode posts nothing. The existing offline test taps row 0 outside edit mode and expects playback. That path is unchanged, because a fresh fragment starts with mIsEdit false.

@@ -59,6 +59,12 @@
      * activity's delete dialog.
      */
     List<MyCacheMenuModel> mSelectItems;
+
+    /**
+     * Whether the models are currently in edit mode, as last set through dealList. A rebuild that
+     * keeps state hands this flag to the new models.
+     */
+    private boolean mIsEdit;
 
     private int mCourseId;
 
@@ -110,7 +116,7 @@
         mSelectItems = new ArrayList<MyCacheMenuModel>();
         mAdapter = new MyCacheMenuAdapter(activity, mList);
         initParam();
-        initTask();
+        initTask(false);
         initEvent();
         initEmptyView();
     }
@@ -150,7 +156,7 @@
                     } else {
                         mSelectItems.remove(bean);
                     }
-                    EventBus.getDefault().post(new CacheNumModel(mSelectItems.size(), mList.size()));
+                    postSelectCount();
                 } else {
                     DownloadInformation downloadInformation = bean.getDownloader().getDownloadInformation();
                     if(downloadInformation != null){
@@ -187,11 +193,21 @@
     }
 
     /**
-     * Rebuilds the flat list, wrapping each matching task in a new model with edit and select off.
-     * Models left in mSelectItems from before would then no longer be in mList, so it is emptied
-     * too.
-     */
-    private void initTask() {
+     * Rebuilds the flat list, wrapping each matching task in a new model. With keepState false,
+     * every model starts with edit and select off, edit mode is left, and mSelectItems is emptied
+     * because its models would no longer be in mList. With keepState true, the new models take the
+     * current edit mode, and every download that was ticked before and still matches is ticked
+     * again, keeping the order in which it was selected.
+     */
+    private void initTask(boolean keepState) {
+        List<Downloader> previousSelected = new ArrayList<Downloader>();
+        if (keepState) {
+            for (MyCacheMenuModel model : mSelectItems) {
+                previousSelected.add(model.getDownloader());
+            }
+        } else {
+            mIsEdit = false;
+        }
         mList.clear();
         mSelectItems.clear();
         // Read afresh on each rebuild, so downloads that have reached SUCCESS since the last
@@ -206,7 +222,7 @@
                                     downloadInformation.getCourse_id() == mCourseId &&
                                     downloadInformation.getCourse_type() == mCourseType &&
                                     downloadInformation.getPeriod_type() == 1) {
-                mList.add(getMyCacheModel(downloader));
+                mList.add(getMyCacheModel(downloader, mIsEdit, previousSelected.contains(downloader)));
             }
         }
 
@@ -229,18 +245,29 @@
             }
         });
 
+        // Re-tick in the order of the previous selection, so onDelete still hands the downloaders
+        // over in selection order.
+        for (Downloader selected : previousSelected) {
+            for (MyCacheMenuModel model : mList) {
+                if (selected.equals(model.getDownloader())) {
+                    mSelectItems.add(model);
+                    break;
+                }
+            }
+        }
+
         mAdapter.notifyDataSetChanged();
         recyclerView.setLoadComplete(true);
     }
 
     /**
-     * Creates a new model for the downloader with edit and select both off.
-     */
-    private MyCacheMenuModel getMyCacheModel(Downloader bean){
+     * Creates a new model for the downloader with the given edit and select flags.
+     */
+    private MyCacheMenuModel getMyCacheModel(Downloader bean, boolean isEdit, boolean isSelect){
         MyCacheMenuModel model = new MyCacheMenuModel();
         model.setDownloader(bean);
-        model.setIsSelect(false);
-        model.setIsEdit(false);
+        model.setIsSelect(isSelect);
+        model.setIsEdit(isEdit);
         return model;
     }
 
@@ -322,16 +349,18 @@
         // skipped.
         mSelectItems.clear();
         if (downloadService != null) {
-            initTask();
-        }
-
-    }
-
-    /**
-     * Sets the same edit and select flags on every model and rebuilds mSelectItems from them, so
-     * afterwards it holds either every model or none.
+            initTask(false);
+        }
+
+    }
+
+    /**
+     * Sets the same edit and select flags on every model, remembers the edit mode for later
+     * rebuilds, and rebuilds mSelectItems from them, so afterwards it holds either every model or
+     * none.
      */
     private void dealList(boolean isEdit, boolean isSelect) {
+        mIsEdit = isEdit;
         mSelectItems.clear();
         for (MyCacheMenuModel model : mList) {
             model.setIsEdit(isEdit);
@@ -343,9 +372,20 @@
 
     @Override
     public void onDownFinish() {
-        // Rebuilds the list so a download that has just finished appears in order; the rebuild
-        // also drops any current selection.
-        initTask();
+        // Rebuilds the list so a download that has just finished appears in order. Edit mode and
+        // the current selection survive the rebuild; in edit mode the count is posted again,
+        // since the total has changed.
+        initTask(true);
+        if (mIsEdit) {
+            postSelectCount();
+        }
+    }
+
+    /**
+     * Posts the number of ticked models against the size of the list.
+     */
+    private void postSelectCount() {
+        EventBus.getDefault().post(new CacheNumModel(mSelectItems.size(), mList.size()));
     }
 
     @Override
